The TV home's pop-ups are only tested one way. The tests check that a new arrival can be added to the list and that a coming programme can be scheduled. They never check that either action can be undone: removing the movie from the list, or unscheduling the programme. Back is checked only on the live pop-up, and nothing shows that the rows accept clicks again once a pop-up closes. These are the paths a remote user takes every day, so they should be pinned down against the test server. The new-arrival lookup should also fail with a clear message.

The pop-up test walks through the three kinds of pop-up that cards in LIVE NOW, NEW ARRIVALS and COMING NEXT open, but each in one direction only. On the live pop-up it checks that Back is consumed, hides the pop-up and does not finish the activity. On the new-arrival pop-up it presses the left button once and waits until the rebuilt row marks the movie. On the coming-next pop-up it schedules the programme, waits for a reloaded card, then reopens and sees the "scheduled" label. Nothing presses the left button a second time. So removing a movie from the list, or unscheduling a programme, could do nothing or do the wrong thing and every test would still pass.

Back is also covered only for the live pop-up. The new-arrival and coming-next pop-ups are always closed with the right button. The comment on the live case says Back "closes the pop-up and unblocks the rows", but the test only proves the pop-up is hidden. The only click afterwards reopens LIVE NOW, which opens another pop-up instead of starting anything. Nothing shows that a card in another row can start its screen again once Back has closed a pop-up, or that the dim filter goes away with it.

The cleanest fix is a separate test method, so the existing test keeps its job and its checks stay untouched. The new test logs in as alice like the existing one. It opens a new arrival, closes it with Back, and checks that the pop-up and the dim filter are gone and the activity is not finishing. It then clicks the first TV CHANNELS card and expects ChannelActivity to start, which is the check that the rows really were unblocked. After that it adds the movie, waits for the rebuilt row, closes the pop-up and reopens the same movie. It expects the remove_from_list label, presses it, and expects add_to_list at once and then a rebuilt row with the movie unmarked. The coming-next part schedules, waits for a new card object, closes with Back, reopens, expects "scheduled", and unschedules. It then expects "schedule" at once and waits for a reloaded card whose first programme has the same id and is no longer scheduled.

Both waits for reloaded data keep the rule the existing test already uses: the row is rebuilt, so the movie is found by id and the programme check needs a card object other than the one read before. For the unscheduling wait I compare against the card read after the scheduling reload, not the original one. Comparing against the original would let the scheduled card itself pass as "new". Together with the scheduled flag it would still fail, but the intent is clearer this way.

Reopening a movie after its row is rebuilt needs its current position, not the position it had before. A rebuild could reorder the row, so I add a positionOf helper that looks a card up by id in a row. It fails with "no card <id> in <header>" instead of returning -1, which would otherwise go to clickCard as a scroll position. This mirrors how rowIndex refuses to hand -1 on.

The search for a movie that is not yet in the list is written inline in the existing test as a while loop over isWatched. If every new arrival is already marked, that loop steps past the end and cards(...).get throws IndexOutOfBoundsException, which says nothing about the cause. Both tests need this search now, so I move it into a firstUnlisted helper that walks the row with a bounded loop and fails with "every new arrival is already in the list". Take a row whose isWatched values are true, false, false. The old loop stops at newIndex 1, and the helper returns 1 as well, so the existing test picks the same movie. With a row of two cards that are both marked, the old loop reaches get(2) and throws, while the helper fails with the message.

The inline wait for "the movie in the list" is also needed in both directions. I turn it into waitForListed(home, movieId, listed), which compares isWatched with the wanted value and names the wait "in" or "out of" the list. The existing test calls it with true, which gives the same condition as today: some card with that id and isWatched true. The wait message now reads "the new arrivals row with the movie in the list", the same text as before. The comment above movieId, which says the wait looks the movie up by id, stays true.

Pressing Back is spelled out in the existing test as a fully qualified onKeyDown call with a new KeyEvent. The new test needs it twice, so a pressBack helper returns what onKeyDown returns. The existing call switches to it, and its comment about true meaning the key was consumed still holds. I import android.view.KeyEvent for the helper. The other fully qualified names in the file, such as the dialog shadows, I leave alone, because they serve other tests and are not part of this job.

For the failing helpers I use JUnit's fail, which needs one more static import next to the existing assert imports. The alternative, assertTrue with a literal false, reads worse. Both helpers still need a return after the call so the compiler sees a value on every path. The -1 after fail is never reached.

The helpers stay package-private, like rowIndex and headers. Nothing public changes. loggedInHome, loaded, cards, titles and clickCard keep their signatures and behaviour, so the account, injector, push message and TV channels tests that call them are unaffected.

There are some edge cases in the new flow. The first click after Back targets TV CHANNELS position 0, which the first test shows to be News 24. Starting live TV also writes the last-channel preferences, but nothing here reads them, so that side effect is harmless. The movie is looked up by id again before each click. The schedule flow starts by asserting that the first coming-next programme is unscheduled, as the existing test does, so the toggle back is meaningful. Each section ends with the pop-up closed, so the next one starts from a plain home. The final right-button click checks that the pop-up is gone.

One assumption belongs to the test server and the app rather than this file, and probably still has to be checked. Reopening an unscheduled or unlisted item should show the opposite action, and pressing it should send the reverse request that the server then reflects in the reloaded feed. The existing test already relies on the forward half: the reopened coming-next pop-up reads "scheduled" from reloaded data. So the reverse half is the natural thing to pin down. The server state is probably fresh for each test, so undoing the actions leaves no trace for the other tests either way.

The new test pins four things. Back closes the new-arrival and coming-next pop-ups, and for the new-arrival case also hides the dim filter and leaves the activity running. Rows accept a click that starts an activity again after Back. The label flips back at once on the second press. The reloaded row reflects the undo. The existing test keeps every assertion it has today, with only its helpers changed.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,6 +133,39 @@
         return next;
     }
 
+    /** Presses Back as the remote does; true means the home consumed the key. */
+    static boolean pressBack(TvHomePageActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The position of the first new arrival not yet in the list, failing if every one is. */
+    static int firstUnlisted(TvHomePageActivity home) {
+        List<Card> movies = cards(home, "NEW ARRIVALS");
+        for (int i = 0; i < movies.size(); i++) {
+            if (!movies.get(i).isWatched()) return i;
+        }
+        fail("every new arrival is already in the list");
+        return -1;
+    }
+
+    /** The position of the card with that id in the row, which can move when the row is rebuilt. */
+    static int positionOf(TvHomePageActivity home, String header, int id) {
+        List<Card> row = cards(home, header);
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).getId() == id) return i;
+        }
+        fail("no card " + id + " in " + header);
+        return -1;
+    }
+
+    /** Waits until the rebuilt new arrivals row shows the movie in the list or out of it. */
+    static void waitForListed(TvHomePageActivity home, int movieId, boolean listed) {
+        waitFor("the new arrivals row with the movie " + (listed ? "in" : "out of") + " the list", () -> {
+            for (Card c : cards(home, "NEW ARRIVALS")) if (c.getId() == movieId && c.isWatched() == listed) return true;
+            return false;
+        });
+    }
+
     @Test
     public void loggedInTvHomeShowsServerFeedsAsRowsAndCardsOpenTheirScreens() throws Exception {
         // a carousel of a type this app does not know (a newer server's), kept in the app's feed table
@@ -240,7 +275,7 @@
         assertEquals("rows are blocked under the pop-up", null, nextStartedActivity());
         // onKeyDown returning true means Back was consumed by closing the pop-up, and the activity
         // does not finish.
-        assertTrue(home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals(View.GONE, popUp.getVisibility());
         assertFalse(home.isFinishing());
         clickCard(home, "LIVE NOW", 0);
@@ -250,9 +285,7 @@
         assertEquals(View.GONE, popUp.getVisibility());
 
         // new arrival: add to the list; the row comes back with the movie marked
-        int newIndex = 0;
-        while (cards(home, "NEW ARRIVALS").get(newIndex).isWatched()) newIndex++;
-        final int movie = newIndex;
+        final int movie = firstUnlisted(home);
         // The id is kept because the row is rebuilt after the change, and the wait looks the movie
         // up by id, not by position.
         final int movieId = cards(home, "NEW ARRIVALS").get(movie).getId();
@@ -265,10 +298,7 @@
         left.performClick();
         // The button text flips at once, before the reloaded row shows the mark.
         assertEquals(home.getString(R.string.remove_from_list), left.getText().toString());
-        waitFor("the new arrivals row with the movie in the list", () -> {
-            for (Card c : cards(home, "NEW ARRIVALS")) if (c.getId() == movieId && c.isWatched()) return true;
-            return false;
-        });
+        waitForListed(home, movieId, true);
         // The right button closes the pop-up without acting on the programme.
         home.findViewById(R.id.right_button).performClick();
         assertEquals(View.GONE, popUp.getVisibility());
@@ -321,4 +351,62 @@
         // Logging out also removes the stored encrypted password from the preferences.
         assertFalse(prefs().contains(BraradexCacheKey.PASSWORD_ENCRYPTED));
     }
+
+    @Test
+    public void popUpActionsCanBeTakenBackAndBackClosesEveryKindOfPopUp() {
+        TvHomePageActivity home = loggedInHome("alice", "alice123");
+        View popUp = home.findViewById(R.id.dynamic_home_page_tv_pop_up);
+        Button left = home.findViewById(R.id.left_button);
+
+        // new arrival: Back closes this pop-up as well, and the rows take clicks again afterwards
+        final int movieId = cards(home, "NEW ARRIVALS").get(firstUnlisted(home)).getId();
+        clickCard(home, "NEW ARRIVALS", positionOf(home, "NEW ARRIVALS", movieId));
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+        assertTrue(pressBack(home));
+        assertEquals(View.GONE, popUp.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.dim_filter).getVisibility());
+        assertFalse(home.isFinishing());
+        clickCard(home, "TV CHANNELS", 0);
+        assertEquals("com.braradex.braradex.webtv.players.ChannelActivity", started("live TV").getComponent().getClassName());
+
+        // add to the list, then, opened again from the rebuilt row, remove it from the list
+        clickCard(home, "NEW ARRIVALS", positionOf(home, "NEW ARRIVALS", movieId));
+        assertEquals(home.getString(R.string.add_to_list), left.getText().toString());
+        left.performClick();
+        waitForListed(home, movieId, true);
+        home.findViewById(R.id.right_button).performClick();
+        clickCard(home, "NEW ARRIVALS", positionOf(home, "NEW ARRIVALS", movieId));
+        assertEquals("opened again, the pop-up knows the movie is in the list", home.getString(R.string.remove_from_list), left.getText().toString());
+        left.performClick();
+        assertEquals(home.getString(R.string.add_to_list), left.getText().toString());
+        waitForListed(home, movieId, false);
+        home.findViewById(R.id.right_button).performClick();
+        assertEquals(View.GONE, popUp.getVisibility());
+
+        // coming next: schedule, close with Back, then unschedule from the pop-up opened again
+        Card coming = cards(home, "COMING NEXT").get(0);
+        final int programmeId = coming.getChannelDataList().get(0).getId();
+        assertFalse(coming.getChannelDataList().get(0).getScheduled());
+        clickCard(home, "COMING NEXT", 0);
+        left.performClick();
+        assertEquals(home.getString(R.string.scheduled), left.getText().toString());
+        waitFor("the coming next row with the programme scheduled", () -> {
+            Card c = cards(home, "COMING NEXT").get(0);
+            return c != coming && c.getChannelDataList().get(0).getId() == programmeId && c.getChannelDataList().get(0).getScheduled();
+        });
+        assertTrue(pressBack(home));
+        assertEquals(View.GONE, popUp.getVisibility());
+        // The reloaded card is kept so the next wait requires yet another reload.
+        final Card scheduled = cards(home, "COMING NEXT").get(0);
+        clickCard(home, "COMING NEXT", 0);
+        assertEquals(home.getString(R.string.scheduled), left.getText().toString());
+        left.performClick();
+        assertEquals("unscheduling flips the label back at once", home.getString(R.string.schedule), left.getText().toString());
+        waitFor("the coming next row with the programme no longer scheduled", () -> {
+            Card c = cards(home, "COMING NEXT").get(0);
+            return c != scheduled && c.getChannelDataList().get(0).getId() == programmeId && !c.getChannelDataList().get(0).getScheduled();
+        });
+        home.findViewById(R.id.right_button).performClick();
+        assertEquals(View.GONE, popUp.getVisibility());
+    }
 }
